The round timer's remaining seconds keep draining after the clock is paused or stopped, and go negative once a round has run out. The level-end code adds this value to the score, so it can subtract points. Remaining time should hold while stopped and never drop below zero.

Right now getRemainingTime always computes the lapse as the current wall-clock time minus stateTime and returns (Constants.ROUND_TIME - timeLapse)/1000. It never looks at started. pause() and stop() only clear started and playedWarningSound. They record nothing about how far the round had got, so the reported value keeps falling for as long as the actor sits stopped.

Once the lapse passes ROUND_TIME, the subtraction goes negative. GameScreen feeds getRemainingTime straight into addToScore, and freeze() stores it as freezeTime. A late or stopped round can therefore cost points and show a negative frozen value. For example, with a lapse of ROUND_TIME+2500 ms the method returns -2 today, because Java integer division truncates toward zero; it should be 0. If the clock is paused 10 s into the round and queried 5 s later, it returns (ROUND_TIME-15000)/1000 today instead of (ROUND_TIME-10000)/1000.

I plan to capture the elapsed milliseconds at the moment the clock stops, in a field heldLapse, through a small private helper that both pause() and stop() call before clearing started. The helper only writes when started is true. That keeps the value from the first stop: draw calls stop() repeatedly in its timeout loop, and freeze() calls pause() on a clock that may already be stopped, and neither should overwrite it. getRemainingTime then uses the live lapse while started and heldLapse otherwise, and clamps the result to at least zero with Math.max. I considered changing startResume so it resumes from the held lapse. But startResume is also the call that starts a fresh round, so changing it would alter round restarts. It stays as it is.

Edge cases follow from this. Before any startResume, heldLapse is 0, so the full round is reported, which matches what draw shows while not started. freeze() still calls pause() before reading the time, so the value it captures is the same as today except it no longer drifts. After an expiry, stop() has already stored a lapse beyond ROUND_TIME, so a later freeze() gets 0. A test should pin down three things: a paused clock reports a constant value over time, an expired round reports 0, and a running clock still counts down as before.

@@ -29,6 +29,7 @@
 	private boolean playedWarningSound;
 	
 	boolean started=false;
+	private int heldLapse=0;
 
 
 	public TimeActor(GameScreen gameScreen) {
@@ -49,7 +50,15 @@
 		playedWarningSound=false;
 	}
 	
+	// Keeps the milliseconds elapsed when the clock stops, so the remaining time no longer drains.
+	private void holdElapsed() {
+		if(started) {
+			heldLapse=(int)(System.currentTimeMillis()-stateTime);
+		}
+	}
+	
 	public void pause() {
+		holdElapsed();
 		started=false;
 		playedWarningSound=false;
 	
@@ -57,6 +66,7 @@
 	}
 	
 	public void stop() {
+		holdElapsed();
 		started=false;
 		playedWarningSound=false;
 	}
@@ -133,9 +143,13 @@
 	}
 	
 	public int getRemainingTime() {
-		long now = System.currentTimeMillis();
-		int timeLapse=(int) (now-stateTime);
-		return (Constants.ROUND_TIME - timeLapse)/1000;
+		int timeLapse=heldLapse;
+		if(started) {
+			long now = System.currentTimeMillis();
+			timeLapse=(int) (now-stateTime);
+		}
+		// Never report less than nothing once the round has run out.
+		return Math.max(0, (Constants.ROUND_TIME - timeLapse)/1000);
 		
 	}
 
